DeviceData holds a device's lock state, main-user flag and child binding as bare numbers, and only comments explain them. Each screen has to know that 4 means locked and 0 means no child, and has to repeat those comparisons. A binding is also changed one field at a time, so a child's name or pictures can outlive it. We want the device to answer these questions itself, including whether the account can manage the bound child, and to bind or unbind a child in one step. Unbinding should clear the name and pictures. Existing fields, stored columns and current callers must keep working as they are.

The class is a plain record with public fields, and three of those fields carry a code rather than a plain value. The comment on status says 4 means locked, the one on main_user says any non-zero value means this account is the main user, and the one on bind_child_uid says 0 means no child. Those rules exist only as prose, so nothing in the code enforces or names them.

The cost shows up in the callers. SetActivity_w_n decides its health text with status == 4 || bind_child_uid == 0 || main_user == 0, and DeviceListActivity tests main_user == 0 on its own. Both are correct as written, but each author has to find the comment first, and a mistyped number would compile without complaint. The combined condition deserves a name, because it is really one question: can this account manage the child through this device?

The binding has a second weakness. It is spread over bind_child_uid, bind_child_name, img and img_thumbnail, and SchoolBadgeSetActivity assigns these individually: it copies the pictures from the child and elsewhere sets the uid to 0. Nothing ties the four together, so whoever changes one has to remember the rest. This record is the natural place for that knowledge, since it is what holds the four values.

I add two constants, STATUS_LOCKED with value 4 and NO_CHILD_UID with value 0, and small methods on top of them: isLocked, isMainUser, hasChild and canManageChild. An enum for status would read well too, but only the value 4 is documented here, and the field is an int column that also goes through a parcel. Changing its type would touch the stored form for no gain. Making the fields private behind accessors is out for a similar reason: activities read and write them directly, and all of that must still compile.

For an example, take status 4, main_user 1 and bind_child_uid 17. Today the caller's expression is true because of its first comparison, so the health text gets the restricted value. With the new methods, isLocked is true, isMainUser and hasChild are true, and canManageChild is false, which is the exact negation of that expression. With any status other than 4 and the same two other values, the expression is false and canManageChild is true. I keep the main-user test as main_user != 0 rather than == 1, because the comment promises non-zero, so a value of 2 counts as well.

bindChild takes the uid, the name and both pictures and sets all four fields together. unbindChild sets the uid to NO_CHILD_UID and the other three to null. Suppose a device holds uid 17 with the name "child A" and somebody only writes bind_child_uid = 0. The uid then says nobody is bound while bind_child_name still says "child A", and a screen that shows the name directly, as DeviceSetActivity does, would show the old one. After unbindChild the name is null along with both pictures, so the record agrees with itself.

One edge case is bindChild called with uid 0. Storing a name beside the no-child value would recreate the very state I want to rule out, so I treat that call as an unbind and ignore the other arguments. Throwing would be stricter, but uids read with optLong, as DeviceDBUtil does for bind_child_uid, become 0 when the key is missing, so 0 is an ordinary value here and not a programming error.

Clearing the pictures is the choice I thought about most. They are copied from the child on binding in the school badge screen, so keeping them after an unbind would leave the child's face on a device that has no child. Null is already a possible value for img, since DeviceDBUtil stores null when the JSON holds null. The image loader therefore probably copes with it, but that should be checked before a screen switches over to unbindChild.

The methods change only the object in memory. They do not save a row or tell the server, and the doc comment on bindChild says so to prevent a wrong assumption. The constants carry no db_column annotation, so the table mapping probably skips them, and that is worth confirming once against the database helper. No field is added, so writeToParcel still ends with the pictures, tel and bat in the same order and no new value has to travel through the parcel.

Tests should pin the boundaries: isLocked for 4 and for neighbours such as 3 and 5, isMainUser for 0, 1 and 2, and hasChild for 0 and 17. canManageChild needs the one true combination plus each of the three conditions failing alone. For the binding, I would check that bindChild sets all four fields, that unbindChild clears them while leaving status, main_user and tel alone, and that bindChild with uid 0 and a name ends up with a null name. The existing activities can move to the new methods later, one at a time, because the fields they use keep their names and types.

@@ -13,21 +13,26 @@
  */
 @db_table(name = "DeviceData")
 public class DeviceData implements Parcelable {
+    /** The value of {@link #status} for a locked device. */
+    public static final int STATUS_LOCKED = 4;
+    /** The value of {@link #bind_child_uid} when no child is bound. */
+    public static final long NO_CHILD_UID = 0;
+
     @db_column(name = "imei")
     @db_primarykey
     public String imei;
     /** The device model. */
     @db_column(name = "type")
     public int type;
-    /** 4 means the device is locked (see lock_reason). */
+    /** {@link #STATUS_LOCKED} means the device is locked (see lock_reason and isLocked). */
     @db_column(name = "status")
     public int status;
     @db_column(name = "lock_reason")
     public String lock_reason;
-    /** Non-zero when this account is the device's main user. */
+    /** Non-zero when this account is the device's main user (see isMainUser). */
     @db_column(name = "main_user")
     public int main_user;
-    /** 0 when no child is bound. */
+    /** {@link #NO_CHILD_UID} when no child is bound (see hasChild). */
     @db_column(name = "bind_child_uid")
     public long bind_child_uid;
     @db_column(name = "bind_child_name")
@@ -75,6 +80,52 @@
         dest.writeInt(bat);
     }
 
+    /** Whether the device is locked; lock_reason then tells why. */
+    public boolean isLocked() {
+        return status == STATUS_LOCKED;
+    }
+
+    /** Whether this account is the device's main user. */
+    public boolean isMainUser() {
+        return main_user != 0;
+    }
+
+    /** Whether a child is bound to the device. */
+    public boolean hasChild() {
+        return bind_child_uid != NO_CHILD_UID;
+    }
+
+    /**
+     * Whether this account can manage the bound child through the device: the device is not locked,
+     * a child is bound and this account is the main user.
+     */
+    public boolean canManageChild() {
+        return !isLocked() && hasChild() && isMainUser();
+    }
+
+    /**
+     * Binds a child to the device and takes over the child's name and pictures. A uid of
+     * {@link #NO_CHILD_UID} unbinds the device instead. Only this object changes, nothing is saved.
+     */
+    public void bindChild(long uid, String name, String img, String img_thumbnail) {
+        if (uid == NO_CHILD_UID) {
+            unbindChild();
+            return;
+        }
+        this.bind_child_uid = uid;
+        this.bind_child_name = name;
+        this.img = img;
+        this.img_thumbnail = img_thumbnail;
+    }
+
+    /** Removes the bound child from this object, together with the child's name and pictures. */
+    public void unbindChild() {
+        bind_child_uid = NO_CHILD_UID;
+        bind_child_name = null;
+        img = null;
+        img_thumbnail = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
